The float comparison log rebuilds itself far more than it needs to. Once it is full, every new value moves all the older ones down a slot, and the separation check compares every pair of stored values, even though only the largest and smallest matter. The log also cannot answer anything that depends on the order of values. Its max-difference result ignores whether the peak came before or after the low point, as its own comment already worries. It should log each value in constant time, get separation from one scan, let callers read values by age, and report the largest rise and the largest drop over time. Every existing result must stay the same.

The log keeps a fixed-size float array and a package-level filledIndex. Right now log() appends while filledIndex is below capacity - 1. After that, a loop copies values[i + 1] into values[i] for every slot but the last, and the new value goes into the last slot. So each call on a full log costs capacity - 1 copies. The creature AI keeps four of these logs at capacity 12 and feeds all four on every update, which means about forty-four float copies per tick just to drop four old values. The work itself is small, but it is pure bookkeeping. The only reason the array is shifted at all is so that slot 0 is always the oldest value.

findSeparation has the same kind of waste. It runs a double loop over every pair i < j, takes the absolute difference, and keeps the maximum. That is 66 comparisons for capacity 12. The largest absolute difference between any two values in a set is always the largest value minus the smallest one, and the javadoc already says so. The nested loop therefore produces exactly what a single max-and-min scan would. In float arithmetic, the pair holding the extremes gives the same rounded subtraction as the pairwise version, and rounding is monotone, so no other pair can beat it.

Then there is the TODO in findMaxDiff. It subtracts getMinValue(false) from getMaxValue(false) and notes that this cannot tell whether the maximum came before or after the minimum. That is a real gap. A log of jump heights or positions is useful precisely because it is a time series. "Did it climb by at least this much" and "did it fall by at least this much" are different questions, and the current class cannot answer either. It also has no way to read an individual value by age, so a caller that wants the latest or the oldest entry has to keep its own copy.

I want to turn the array into a ring buffer. A new private field, oldest, holds the slot of the oldest value. While the log is filling, oldest stays at 0 and log() keeps its current path, writing to ++filledIndex. Once full, the new value overwrites values[oldest] and oldest moves on to (oldest + 1) % capacity. The newest value always ends up one slot before oldest, with wrap-around. That makes log() constant time and removes the shifting loop and its limit local.

The main alternative the code offers is to keep the shift and just tidy it with System.arraycopy. That still leaves the cost tied to capacity, and it keeps the idea that physical position equals age. Once the reads that care about order go through one helper, nothing else needs that idea. I prefer to add a small private slotOf(fromOldest) that returns (oldest + fromOldest) % capacity and route every ordered read through it.

The important part is what must not change. filledIndex is package-private, and something else in the package could read it. So I keep its meaning as "number of values held minus one". It still runs from -1 up to capacity - 1 and stops there. It is only the last written slot while filling, and the field comment needs to say that now instead of claiming it is always the last written slot. isFull compares filledIndex + 1 against capacity and is untouched. Its example, full at filledIndex 4 with capacity 5, stays true. The class header comment talks about shifting out the oldest value, so that has to change too.

getMaxValue and getMinValue scan the whole backing array and ignore order. A ring buffer holds the same multiset of values as the shifted array, including the zeros left in unfilled slots, because the constructor allocates a zeroed array and reset() zeroes it again. So both methods return exactly what they return today. That matters because the creature AI checks getMinValue(true) and getMaxValue(true) on its speed log, and the player tracker compares findMaxDiff() against the player height and a trapped threshold. None of those numbers move. reset() only needs to set oldest back to 0 next to filledIndex = -1. The constructor sets it the same way so the starting state is spelled out.

For findSeparation I drop the pair loop and, after the existing separation = 0f, compute separation as Math.max(getMaxValue(false) - getMinValue(false), separation). Starting from 0 and clamping keeps one edge case the same. With capacity 0 the old loop never ran and separation stayed 0. Without the clamp, -Float.MAX_VALUE minus Float.MAX_VALUE overflows to negative infinity. With the clamp, the result is still 0. For capacity 1, both old and new give 0. The caching through separationUpdated is unchanged, and log() and reset() still set those flags as before. The scan now makes two linear passes instead of a quadratic one.

Here is an example with capacity 3 and the values 1, 4, 2, 7 logged in that order. Today the array ends as [4, 2, 7], and findSeparation compares |4-2|, |4-7| and |2-7| to return 5. With the ring buffer, the fourth value overwrites slot 0, so the array is [7, 4, 2] with oldest = 1. The max is 7 and the min is 2, so findSeparation returns 5, and findMaxDiff also returns 5 as before. separationGreaterThan(4f) is true in both cases because the log is full.

The ordered features sit on top of slotOf. The first is getRecent(stepsBack), where 0 is the newest value and filledIndex is the oldest one still held. It reads values[slotOf(filledIndex - stepsBack)]. A stepsBack below 0 or above filledIndex throws IndexOutOfBoundsException with the step count and the number of values logged. Returning 0 instead would look like a real logged value, so throwing is better. In the example above, getRecent(0) gives slotOf(2) = (1 + 2) % 3 = 0, which is 7, and getRecent(2) gives slotOf(0) = 1, which is 4. Those are the newest and oldest of 4, 2, 7.

The second is findMaxRise, which walks the held values from oldest to newest, tracks the lowest value seen so far, and keeps the largest value minus that lowest. The third is findMaxDrop, the mirror image with the highest value seen so far. Both look only at logged values, from index 0 to filledIndex through slotOf. The unfilled zeros therefore never create a fake rise or drop, unlike the order-blind methods, which keep their current behaviour on purpose. Both return 0 for an empty log or a series that never moves in that direction. For 4, 2, 7, the rise is 0 after 2, then 7 - 2 = 5. The drop is 4 - 2 = 2, and 7 only raises the running high, so it stays 2. findMaxDiff says 5, but it cannot tell which way the movement went. For 5, 1, 4 the rise is 3 and the drop is 4. I do not cache either result. They are single linear passes, and adding two more flags that log() and reset() must keep in sync is not worth it yet.

The TODO in findMaxDiff is answered by these methods, so I replace it with a comment saying that the method looks only at the largest and smallest values regardless of which came first, and pointing to the directional methods. I leave findMaxDiff itself alone because the player tracker depends on its current numbers.

The edge cases are mostly about capacity. With capacity 1, the second and later logs write slot 0 and (0 + 1) % 1 keeps oldest at 0, which is correct. With capacity 0, log() still fails on the array access at slot 0 before any modulo runs, matching the current out-of-bounds failure on the empty array instead of introducing a division by zero. After reset(), getRecent throws for every argument because filledIndex is -1, and both directional methods return 0.

Tests should wrap the buffer several times with a small capacity and check that getRecent(0) through getRecent(filledIndex) return the last values in reverse logging order. They should show that findSeparation and findMaxDiff match a brute-force pairwise computation on the same inputs, including partly filled logs where the zeros count. They should check rise and drop on sequences like 5, 1, 4 and strictly increasing runs. They should cover the capacity-1 and reset paths, and confirm that getMinValue(true) and getMaxValue(true) are unchanged after wrapping.

@@ -1,15 +1,21 @@
 package com.lanlaLin.hoardLord.world;
 
 //holds and manages float vals, and has a bunch of calc functions on the values in the backing array; once the
-//array is full, the oldest value is shifted out for each new one
+//array is full, each new value overwrites the oldest one in place, so logging stays cheap however large the log is
 public class FloatCompareLog
 {
 	/**
-	 * filledIndex is the last written slot, -1 when empty; the log is full once it reaches
-	 * capacity - 1.
+	 * filledIndex is one less than the number of values held, -1 when empty; the log is full once it
+	 * reaches capacity - 1. While the log is filling, it is also the last written slot.
 	 */
 	int filledIndex, capacity;
 	private float[] values;
+	
+	/**
+	 * Slot of the oldest value held. Stays 0 until the log is full, then moves forward one slot,
+	 * wrapping around, with each new value.
+	 */
+	private int oldest;
 	
 	private boolean separationUpdated, diffUpdated;
 	private float separation, diff;
@@ -20,6 +26,7 @@
 		this.capacity = capacity;
 		values = new float[ capacity ];
 		filledIndex = -1;
+		oldest = 0;
 		
 		separationUpdated = false;
 		diffUpdated = false;
@@ -30,24 +37,19 @@
 	
 	
 	/**
-	 * Until full, values are appended. After that, each new value shifts every older one down a
-	 * slot, costing O(capacity) per call.
+	 * Until full, values are appended. After that, each new value replaces the oldest one and the
+	 * oldest slot moves on by one, so every call costs the same no matter the capacity.
 	 */
 	public void log( float newValue )
 	{
-		int limit = capacity - 1;
-		
-		if( filledIndex < limit )
+		if( filledIndex < capacity - 1 )
 		values[ ++filledIndex ] = newValue;
 		
 		else
 		{
-			//already full, so shift the last values over a slot
-			for( int i=0; i<limit; i++ )
-			values[i] = values[ i+1 ];
-			
-			//and add the new value to the list
-			values[ limit ] = newValue;
+			//already full, so overwrite the oldest value and let the next slot become the oldest
+			values[ oldest ] = newValue;
+			oldest = ( oldest + 1 ) % capacity;
 		}
 		
 		// Marking both caches stale makes the next find call recompute from the current values.
@@ -59,6 +61,7 @@
 	public void reset()
 	{
 		filledIndex = -1;
+		oldest = 0;
 		
 		for( int i=0; i<capacity; i++ )
 		values[i] = 0f;
@@ -88,13 +91,9 @@
 		{
 			separation = 0f;
 	
-			for( int i=0; i<capacity - 1; i++ )
-			{
-				for( int j=i+1; j<capacity; j++ )
-				{
-					separation = Math.max( Math.abs( values[i] - values[ j ] ), separation );
-				}
-			}
+			//the largest gap between any pair is always the gap between the largest and smallest value;
+			//starting from 0 keeps an empty backing array at no separation
+			separation = Math.max( getMaxValue( false ) - getMinValue( false ), separation );
 			
 			separationUpdated = true;
 			result = separation;
@@ -113,7 +112,8 @@
 		
 		else
 		{
-			//TODO: note because of the way this works, not sure if a max object is there before the min, then this wouldn't find the correct result?
+			//this only looks at the largest and smallest values held, whichever of them came first;
+			//findMaxRise and findMaxDrop give the change in one direction over time
 			diff = getMaxValue( false ) - getMinValue( false );
 
 			diffUpdated = true;
@@ -185,6 +185,78 @@
 	
 	
 	/**
+	 * Value logged stepsBack calls ago, so 0 gives the newest value and filledIndex gives the oldest
+	 * one still held.
+	 */
+	public float getRecent( int stepsBack )
+	{
+		if( stepsBack < 0 || stepsBack > filledIndex )
+		throw new IndexOutOfBoundsException( "stepsBack " + stepsBack + " with " + ( filledIndex + 1 ) + " values logged" );
+		
+		return values[ slotOf( filledIndex - stepsBack ) ];
+	}
+	
+	
+	/**
+	 * Largest amount a value rose to from any value logged before it, looking at logged values only.
+	 * Example: 5, 1, 4 gives 3, while 4, 1 gives 0 because the only change is a drop.
+	 */
+	public float findMaxRise()
+	{
+		float rise = 0f;
+		
+		if( filledIndex >= 0 )
+		{
+			float lowest = values[ slotOf( 0 ) ];
+			
+			for( int i=1; i<=filledIndex; i++ )
+			{
+				float value = values[ slotOf( i ) ];
+				rise = Math.max( value - lowest, rise );
+				
+				if( value < lowest )
+				lowest = value;
+			}
+		}
+		
+		return rise;
+	}
+	
+	
+	/**
+	 * Largest amount a value fell to from any value logged before it, looking at logged values only.
+	 * Example: 5, 1, 4 gives 4, while 1, 4 gives 0 because the only change is a rise.
+	 */
+	public float findMaxDrop()
+	{
+		float drop = 0f;
+		
+		if( filledIndex >= 0 )
+		{
+			float highest = values[ slotOf( 0 ) ];
+			
+			for( int i=1; i<=filledIndex; i++ )
+			{
+				float value = values[ slotOf( i ) ];
+				drop = Math.max( highest - value, drop );
+				
+				if( value > highest )
+				highest = value;
+			}
+		}
+		
+		return drop;
+	}
+	
+	
+	//turns a position counted from the oldest value held into its slot in the backing array
+	private int slotOf( int fromOldest )
+	{
+		return ( oldest + fromOldest ) % capacity;
+	}
+	
+	
+	/**
 	 * Example: with capacity 5, the log is full after the fifth value, when filledIndex is 4.
 	 */
 	public boolean isFull()
